The statement job tests mostly check the messages a job prints, not what it leaves in the table or the results window. Several paths are never exercised. Nothing runs a prepared or callable statement a second time after one parameter is replaced. Nothing checks that Max Rows really limits a query, or that a batch leaves the data it reports. DELETE counts, Next past the last row and a multi-column header go unchecked too. A job could print the right message and do the wrong thing. The tests should read results back and cover these paths.

The fixture builds table t with three rows before each test. Each test drives one job through its window and then checks the text that output() returns, or the first few items of the RecordList in main.results. That catches a job that stops printing, but not one that prints "Records Updated" and then writes the wrong rows. The batch test shows this. It asserts that "executeBatch() Batch 1: 1 Records Updated" and the Batch 2 line appear. It never looks at t afterwards, so a batch that reported the right counts but wrote the wrong names would pass.

The first thing I want is a cheap way to read data back. The tests already read result rows by pressing buttons in main.results and then calling rows(), which drops the header and separator lines. I will add a helper that presses Next a given number of times and returns the trimmed rows that were added. On top of it goes a second helper that runs "SELECT name FROM t ORDER BY id" through the existing sql() and returns the first count names. sql() creates a fresh plain statement every time. That makes it a neutral reader: it never touches main.statement properties that a test has just set, apart from replacing main.statement itself.

I could have compared strings built from rows() in each test, as the scroll test does with its stream and trim. Repeating that in seven places is noise. The press loop in the scroll test also mixes directions on purpose, so the helper covers only the common case: forward reads.

The helper trims but does not collapse inner spaces. That choice is deliberate. The one-column values here have no spaces, and the no-current-row line has single spaces, "*** No Current Row ***". Running replaceAll(" +", "  ") over it would double them and break the comparison. Multi-column rows get that normalisation at the call site instead, the same way the prepared test already handles "4  null  2024-01-31".

With the helpers in place, the plain statement test gains three checks. After "UPDATE t SET name = 'x' WHERE id > 1", t should read one, x, x, and names(3) now proves it. Next, a SELECT of id, name and born should probably show the header "ID  NAME  BORN" once spaces are collapsed. The first row should be "1  one  null", since born is NULL for every seeded row and the existing prepared assertion shows a null column printed as null. Last, after the existing bad-SQL checks, "DELETE FROM t WHERE id = 3" should report "execute() 1 Records Updated". A delete yields an update count just like an update, so it should take the same message path. names(2) then reads one, x.

I put the delete after the assertFalse on "Records Updated" so the text that assertion reads stays as it is today. The update read-back comes straight after an output() call. Its own SELECT adds nothing that would contain "Records Updated" before the bad SQL runs.

For the prepared statement, the interesting untested behaviour is reuse. Today the test sets three markers, replaces the second with Null VARCHAR, executes once and closes the window. I will then set nthParameter to 1 and bind int 5. The list should still hold three entries, and a second execute should insert (5, null, 2024-01-31) and print "execute() 1 Records Updated". A third execute with the same values breaks the primary key. H2 reports that with SQLState 23505, so the output should contain "execute() Failed" and "SQLState:     23505" in the same layout the bad-SQL test matches for 42001, with no "Records Updated". This pins down that a failed execute does not claim an update count.

At the end of the same test, the scrollable query for id = 4 still finds one row, so the existing assertion is unaffected. After it I read "SELECT id FROM t ORDER BY id" with next(5) and expect 1, 2, 3, 4, 5.

The refusal test ends by checking that neither refused value reached paramList. That proves a refusal adds nothing, but not that the window still works after two refusals. nthParameter is still "9" at that point, so I reset it to 1 and bind int 4. I expect no "Failed" in the output and exactly one list entry.

The batch test gets a third set, "c" with bound 0. id <= 0 matches nothing, so the expected output extends to "executeBatch() Batch 3: 0 Records Updated" on the next line. After it, names(3) must be b, b, b. The second set renamed every row, and the third changed none, so this read-back fixes the order in which the sets ran. The comment about the counts is rewritten to name all three.

The callable test gets the same reuse check as the prepared one. TO_BIN(5) gives "101". Replacing marker 1 with 6 and executing again should open a fresh results window, where Next shows "110", and the list should still hold one entry.

Three new tests cover the results window. The first sets Max Rows to 2 in Statement Properties. It presses Get first, so the timeout and fetch size fields hold numbers and the Set is not refused with "String not parsed". It then executes "SELECT id FROM t ORDER BY id" on that same statement, the way the scroll test runs SQL on main.statement after its own setup. Three presses of Next should give 1, 2 and then the no-current-row line, because the driver stops after two rows. The existing properties test only checks that getMaxRows returns 5. This one checks that the limit actually bites.

The second test reads a forward-only query with next(4) and expects 1, 2, 3 and then the no-current-row line. The scroll test shows that line for Previous before the first row. Next past the last row probably takes the same route, because both moves come back false from the driver.

A third new test uses a scrollable prepared query, "SELECT name FROM t WHERE id >= ? ORDER BY id", bound to 2. Pressing Last, First, Next and Next should give three, two, three and then the no-current-row line. Rebinding marker 1 to 3 and executing again should show three and then the no-current-row line in the new window. This is the only place where a scrollable result with more than one row comes from a prepared statement, and the only place where a prepared query is executed twice.

No existing assertion is loosened. The batch message check only grows by one line. Every button, window title and field label I use already appears in this test class.

@@ -64,6 +64,23 @@
         return java.util.Arrays.copyOfRange(items, 2, items.length);
     }
 
+    /**
+     * Presses Next n times in the results window and gives the rows those presses added,
+     * trimmed. A move past the last row adds the no-current-row line.
+     */
+    private String[] next(int n) {
+        for (int i = 0; i < n; i++) {
+            press(main.results, "Next");
+        }
+        return java.util.Arrays.stream(rows()).map(String::trim).toArray(String[]::new);
+    }
+
+    /** The first count names in t by id, read back through a fresh plain query. */
+    private String[] names(int count) {
+        sql("SELECT name FROM t ORDER BY id");
+        return next(count);
+    }
+
     private void setParam(PreparedStmtParameters p, String type, String value) {
         p.type.select(type);
         p.value.setText(value);
@@ -76,13 +93,24 @@
         sql("UPDATE t SET name = 'x' WHERE id > 1");
         // Only ids 2 and 3 match id > 1, so 2 rows are updated.
         assertTrue(output().contains("execute() 2 Records Updated"));
+        assertArrayEquals(new String[] {"one", "x", "x"}, names(3));
         sql("SELECT name FROM t ORDER BY id");
         assertNotNull(main.results);
         assertEquals("NAME", find(main.results, RecordList.class, null).getItem(0).trim());
+        // Several columns head the list in query order; a NULL column shows as null.
+        sql("SELECT id, name, born FROM t ORDER BY id");
+        assertEquals("ID  NAME  BORN",
+            find(main.results, RecordList.class, null).getItem(0).replaceAll(" +", "  ").trim());
+        press(main.results, "Next");
+        assertEquals("1  one  null", rows()[0].replaceAll(" +", "  ").trim());
         sql("SELEC nothing");
         String out = output();
         assertTrue(out.contains("execute() Failed") && out.contains("SQLState:     42001"), out);
         assertFalse(out.contains("Records Updated"), out);
+        // A delete reports its count as an update does, and the row is gone afterwards.
+        sql("DELETE FROM t WHERE id = 3");
+        assertTrue(output().contains("execute() 1 Records Updated"));
+        assertArrayEquals(new String[] {"one", "x"}, names(2));
     }
 
     @Test
@@ -106,6 +134,17 @@
         assertEquals("2   Null             VARCHAR", p.paramList.getItem(1));
         main.statement.execute();
         assertTrue(output().contains("execute() 1 Records Updated"));
+        // The bound values stay with the statement: replacing only the first gives a second
+        // row, (5, null, 2024-01-31), and running that again breaks the primary key.
+        p.nthParameter.setText("1");
+        setParam(p, "int", "5");
+        assertEquals(3, p.paramList.getItemCount());
+        main.statement.execute();
+        assertTrue(output().contains("execute() 1 Records Updated"));
+        main.statement.execute();
+        String out = output();
+        assertTrue(out.contains("execute() Failed") && out.contains("SQLState:     23505"), out);
+        assertFalse(out.contains("Records Updated"), out);
         press(window("Set Prepared Statement Parameters"), "Close");
 
         // the JDBC 2.0 form: a scrollable query with a parameter opens the results window
@@ -124,6 +163,9 @@
         // Next moves onto the single matching row, id 4, and adds it to the list.
         press(main.results, "Next");
         assertEquals("4  null  2024-01-31", rows()[0].replaceAll(" +", "  ").trim());
+        // Both inserted rows are in t, after the three the test started with.
+        sql("SELECT id FROM t ORDER BY id");
+        assertArrayEquals(new String[] {"1", "2", "3", "4", "5"}, next(5));
     }
 
     @Test
@@ -141,6 +183,11 @@
         assertTrue(output().contains("setString() Failed"));
         // Neither refused value was added to the parameter list.
         assertEquals(0, p.paramList.getItemCount());
+        // A value the type takes, at an index the statement has, is still accepted afterwards.
+        p.nthParameter.setText("1");
+        setParam(p, "int", "4");
+        assertFalse(output().contains("Failed"));
+        assertEquals(1, p.paramList.getItemCount());
     }
 
     @Test
@@ -149,9 +196,9 @@
         submit(JDBCConnection.GETPREPSQL, "UPDATE t SET name = ? WHERE id <= ?");
         main.statement.batchParameters();
         BatchParameters b = (BatchParameters) window("Set Batch Parameters");
-        // Each set binds a name, then an id bound. id <= 1 updates 1 row and id <= 3 updates 3,
-        // giving the two counts checked below.
-        String[][] sets = {{"a", "1"}, {"b", "3"}};
+        // Each set binds a name, then an id bound. id <= 1 updates 1 row, id <= 3 updates 3 and
+        // id <= 0 updates none, giving the three counts checked below.
+        String[][] sets = {{"a", "1"}, {"b", "3"}, {"c", "0"}};
         for (String[] set : sets) {
             b.type.select("String");
             b.value.setText(set[0]);
@@ -165,7 +212,10 @@
         main.statement.executeBatch();
         String out = output();
         assertTrue(out.contains("executeBatch() Batch 1: 1 Records Updated\n"
-            + "executeBatch() Batch 2: 3 Records Updated"), out);
+            + "executeBatch() Batch 2: 3 Records Updated\n"
+            + "executeBatch() Batch 3: 0 Records Updated"), out);
+        // The sets ran in order, so the second left every name as b and the third changed none.
+        assertArrayEquals(new String[] {"b", "b", "b"}, names(3));
     }
 
     @Test
@@ -181,6 +231,14 @@
         main.statement.execute();
         press(main.results, "Next");
         assertEquals("101", rows()[0].trim());
+        // The statement keeps its parameter: replacing it and executing again calls the
+        // procedure anew, and 6 gives "110".
+        p.nthParameter.setText("1");
+        setParam(p, "int", "6");
+        assertEquals(1, p.paramList.getItemCount());
+        main.statement.execute();
+        press(main.results, "Next");
+        assertEquals("110", rows()[0].trim());
     }
 
     @Test
@@ -214,6 +272,24 @@
     }
 
     @Test
+    void maxRowsLimitsTheRowsAQueryReturns() {
+        main.connection.createStatement();
+        main.statement.properties();
+        Frame w = window("Statement Properties");
+        Container panel = find(w, StatementProperties.class, null);
+        // Get fills every field with a number, so the Set below is not refused.
+        press(w, "Get");
+        ((TextField) field(panel, "Max Rows:")).setText("2");
+        press(w, "Set");
+        assertFalse(output().contains("Failed"));
+        // The query runs on the same statement, so the driver stops after two of the three rows.
+        main.statement.execute();
+        submit("Get Statement SQL", "SELECT id FROM t ORDER BY id");
+        press(window("Get Statement SQL"), "Close");
+        assertArrayEquals(new String[] {"1", "2", "*** No Current Row ***"}, next(3));
+    }
+
+    @Test
     void resultsWindowScrollsAndShowsProperties() throws Exception {
         main.connection.createScrollStatement();
         Frame w = window(JDBCConnection.GETSCROLLSTMTPROPS);
@@ -268,4 +344,38 @@
         // The new query opened a fresh window, and the refused Previous adds no row to it.
         assertEquals(0, rows().length);
     }
+
+    @Test
+    void nextPastTheLastRowShowsNoCurrentRow() {
+        sql("SELECT id FROM t ORDER BY id");
+        // Three presses give the three rows; the fourth moves past the last one.
+        assertArrayEquals(new String[] {"1", "2", "3", "*** No Current Row ***"}, next(4));
+    }
+
+    @Test
+    void scrollablePreparedQueryRerunsWithReplacedParameter() {
+        main.connection.createPreparedScrollStatement();
+        Frame w = window(JDBCConnection.GETSCROLLPREPPROPS);
+        ((Choice) field(find(w, PrepareScrollStatement.class, null), "resultSetType:"))
+            .select("TYPE_SCROLL_INSENSITIVE");
+        submit(JDBCConnection.GETSCROLLPREPPROPS,
+            "SELECT name FROM t WHERE id >= ? ORDER BY id");
+        main.statement.setParameters();
+        PreparedStmtParameters p = (PreparedStmtParameters)
+            ((NFTransient) window("Set Prepared Statement Parameters")).getUserData();
+        setParam(p, "int", "2");
+        main.statement.execute();
+        for (String b : new String[] {"Last", "First", "Next", "Next"}) {
+            press(main.results, b);
+        }
+        // Last gives three, First two, Next three, and the second Next runs past the end.
+        assertArrayEquals(new String[] {"three", "two", "three", "*** No Current Row ***"},
+            java.util.Arrays.stream(rows()).map(String::trim).toArray());
+        // Replacing the only marker and executing again shows the rows for the new bound.
+        p.nthParameter.setText("1");
+        setParam(p, "int", "3");
+        assertEquals(1, p.paramList.getItemCount());
+        main.statement.execute();
+        assertArrayEquals(new String[] {"three", "*** No Current Row ***"}, next(2));
+    }
 }
